When loading older chat history fails, the user sees nothing and the conversation may stop fetching older messages. A later attempt would also skip the page that failed. A failed load should tell the user, and scrolling up again should retry that same page, so no stretch of history goes missing.

historyCallback deals only with success: it clears the adapter's fetching flag, inserts the page at index 0 and collects its images. It has no onError of its own, so nothing here clears that flag or informs the user after a failure. The flag is probably raised before each request, in which case the adapter treats the failed fetch as still running and ignores further scrolling to the top. The second half of the problem is in loadMoreHistory, which increments pageIndex before it is known whether the page will arrive.

I let pageIndex mean the next page to request and advance it only when a non-empty page is received. The obvious alternative is to keep the early increment and decrement it on error, but a failure of the very first page would then either push the index to -1 or need a special case that skips page 0. Advancing on success needs neither. The increment has to come before setUpFetching(false), so that a fetch allowed by that call already sees the new number. The new onError clears the flag and shows a short toast, leaving pageIndex alone.

Take pageIndex at 0 with page 0 loaded. Today scrolling up makes it 1 and requests page 1; if that fails, the index stays 1, and another up-fetch would ask for page 2, leaving a hole. With the new lines, page 0 arriving moves the index to 1, a failed request for page 1 leaves it at 1, and the next scroll asks for page 1 again. When every load succeeds, the requested pages are still 0, 1, 2 and so on.

An empty or null page does not advance the index, which is harmless if up-fetch is switched off there, as it probably is. If page 0 itself fails, a retry probably waits until some row is shown, and a message that arrived meanwhile could then appear twice; I accept that over losing a page. It still has to be checked that the service reports failures through onError. A test should fail page 1 once, then confirm that the flag is cleared, the toast appears and the next up-fetch requests page 1. The comments on pageIndex and loadMoreHistory describe the early increment, so they change too.

@@ -96,7 +96,8 @@
     private ArrayList<MediaItem> imageItems;
     private MessageDetailAdapter adapter;
     /**
-     * Zero-based history page number; each up-fetch increments it before loading.
+     * Zero-based number of the next history page to load; it advances only after a page has
+     * arrived, so a failed page is requested again.
      */
     private int pageIndex = 0;
     private NgnUserEntity currentUser;
@@ -192,11 +193,21 @@
                     adapter.setUpFetchEnable(true);
 
                 }
+                // Advanced before fetching is allowed again, so the next up-fetch sees the new page.
+                pageIndex++;
                 adapter.setUpFetching(false);
                 // Inserted at index 0 because each page is older than everything already shown.
                 adapter.addData(0,list);
                 setImageList(list);
             }
+        }
+
+        @Override
+        public void onError(NgnResult ngnResult) {
+            super.onError(ngnResult);
+            // pageIndex is left unchanged, so scrolling to the top again retries the same page.
+            adapter.setUpFetching(false);
+            NgnToastUtil.show("历史消息加载失败");
         }
     };
     private NgnObserver messageObserver = new NgnObserver() {
@@ -818,10 +829,10 @@
                 });
     }
     /**
-     * Advances the page before loading, so successive up-fetches ask for pages 1, 2, 3 and so on.
+     * Loads the next older page; pageIndex already points to it, because historyCallback advances
+     * it after each page received.
      */
     private void loadMoreHistory() {
-        pageIndex++;
         loadHistory();
     }
 
